When a countdown has a day or more left, the timer shows only the day count and its label. A flash sale ending in 1 day and 5 hours reads just "1 day" until the last 24 hours. Screens that want the exact remaining time, with days plus hours, minutes and seconds ticking, have no way to ask for it.

The timer should get an opt-in display mode that shows the day count together with the running clock while a day or more remains. The current day-only look stays the default, so existing screens keep behaving exactly as they do now.

Today each tick in run() first calls ComputeTime() to take off one second. It then picks one of two layouts. If mday is above zero, it makes day and tian visible and hides hour, minute, second and both separators. It writes only the day count. Otherwise it calls showClock(), which hides the day labels and shows the clock pieces, and writes the three fields zero-padded. While at least one day remains, there is no path where the clock is visible. For a long-running promotion the user sees a number that does not visibly change for hours. That is the gap.

The view already has everything a combined display needs. The layout holds day, tian, hour, minute, second and the two points side by side, and ComputeTime keeps mhour, mmin and msecond valid on every tick even while mday is positive. So the request is purely about which children are visible and which get text. I want a boolean, off by default, set through a public setter next to setFrom. A matching getter lets callers query it. When the flag is on and mday is above zero, the tick shows both groups and fills both. When it is off, the existing day-only branch runs unchanged.

I considered an XML attribute, like timer_visibility. It would fit the init() loop nicely, but it needs a new entry in the TimerTextView styleable, and that lives outside this class. A setter matches how callers already configure the view. They call setFrom, setTimes and startCountdown in code, so this is the natural place. An attribute could be added later on top of the same field.

For the combined branch, the simplest correct sequence is this: call showClock(), which makes hour, minute, second and the points visible and hides day and tian, then turn day and tian back on. Both writes happen in the same frame, so nothing flickers. Every branch still sets the visibility of all seven children. That matters because the flag can change between ticks, or the day count can drop to zero. Each tick fully redraws the visibility state and never leans on what the previous tick left behind.

The zero-padding expression is currently written three times inline in the below-one-day branch. The new branch needs the same three writes. Rather than copy the ternaries again, I pull them into a small twoDigits(long) helper and a showClockText() method that fills hour, minute and second from the fields. The below-one-day branch then calls showClockText() after showClock(), which gives exactly the same strings as before: 7 becomes "07", 12 stays "12", 0 becomes "00". The finished branch keeps writing R.string.zero_zero_text directly. That text is a resource, not necessarily the padded "00", so I leave it alone.

Two examples with the flag on. setTimes(90061000) gives 1 day, 1 hour, 1 minute, 1 second. startCountdown runs the first tick immediately, which leaves 1 day 01:01:00. The current code shows "1" with the day label and nothing else. The new code shows "1", the day label and 01:01:00, and a second later 01:00:59. With the flag off, both versions show only "1" and the label. setTimes(5000) gives 00:00:04 on the first tick under both settings, because mday is zero and the flag is never consulted.

Edge cases. At the day boundary, 1 day 00:00:00 becomes 0 days 23:59:59 in ComputeTime. The tick then takes the mday == 0 branch, hides the day labels through showClock() and shows 23:59:59. So with the flag on, the day part simply disappears while the clock keeps running. At the very end, the clamp in ComputeTime and the finished branch behave as now. The finished branch calls showClock(), writes the zero text, stops, and notifies HomeFragment when from is 1. The flag has no effect there. Toggling the flag mid-countdown takes effect on the next tick, since the tick re-evaluates it. I say so in the setter's comment instead of forcing a refresh, because a refresh outside run() would have to duplicate the branch logic.

Nothing existing changes for callers. The adapter, the home screen, the seckill page and the unite page all call setTimes, isRun, stopCountdown, startCountdown and sometimes setFrom. None of them set the new flag, so they get the current day-only behaviour. The class comment says that while a day or more remains only the day count and its label are shown, and the comment inside run() says the same. Both become incomplete with the option, so I reword them to name the default and the alternative.

A test should pin down several things. With the flag off and 90061000 ms, after startCountdown the day and tian views are visible, the clock views are gone, and the day text is "1". With the flag on and the same time, all seven views are visible and the texts are "1", "01", "01", "00". With the flag on and 86400000 ms, the first tick shows the day labels gone and 23:59:59. With 5000 ms, the result is identical under both settings.

I also want the padding helper to behave exactly like the old inline code for values 0 through 59 and for 10 exactly. It uses the same greater-than-nine comparison, so 10 stays "10" and 9 becomes "09". The refactor should therefore be invisible in the below-one-day display.

@@ -2,8 +2,9 @@
  * A countdown widget that splits a millisecond duration into days, hours, minutes and seconds,
  * then ticks once per second by posting itself to its own view queue. Callers use setTimes first,
  * may set from, then call startCountdown. stopCountdown, or a tick that finds run false, clears
- * any queued tick. While a day or more remains, only the day count and its label are shown. Below
- * one day it shows zero-padded hours, minutes and seconds. When everything reaches zero it shows
+ * any queued tick. While a day or more remains, by default only the day count and its label are
+ * shown; with setClockWithDays(true) the zero-padded hours, minutes and seconds show next to them.
+ * Below one day it shows zero-padded hours, minutes and seconds. When everything reaches zero it shows
  * the zero text, stops, and, when from is 1, sends message 1 to HomeFragment's handler.
  */
 package com.selritra.longran.util.customeview;
@@ -42,6 +43,7 @@
     private boolean run = false; // 是否启动了
 
     private int from;//为1时倒计时结束后通知HomeFragment
+    private boolean clockWithDays = false;//为true时剩余一天以上也显示时分秒
 
     /**
      * Only the value 1 triggers the HomeFragment message at zero. Set it before the countdown
@@ -49,6 +51,19 @@
      */
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    /**
+     * When true, a remaining time of one day or more shows the day count and its label together
+     * with the zero-padded hours, minutes and seconds. When false (the default), only the day count
+     * and its label show until less than one day remains. A change takes effect on the next tick.
+     */
+    public void setClockWithDays(boolean clockWithDays) {
+        this.clockWithDays = clockWithDays;
+    }
+
+    public boolean isClockWithDays() {
+        return clockWithDays;
     }
 
     public TimerTextView(Context context) {
@@ -212,6 +227,18 @@
         point_two.setVisibility(View.VISIBLE);
     }
 
+    /** Pads single digits with a leading zero, so 7 becomes "07" and 12 stays "12". */
+    private String twoDigits(long value) {
+        return value > 9 ? String.valueOf(value) : "0" + String.valueOf(value);
+    }
+
+    /** Writes the current hours, minutes and seconds into their labels. */
+    private void showClockText() {
+        hour.setText(twoDigits(mhour));
+        minute.setText(twoDigits(mmin));
+        second.setText(twoDigits(msecond));
+    }
+
     @Override
     public void run() {
         // A tick that arrives while run is false only drops queued callbacks and does nothing
@@ -221,9 +248,16 @@
             // The check comes after the decrement, so 00:00:01 goes straight to the finished
             // branch and no further tick is queued.
             if (mday > 0 || mhour > 0 || mmin > 0 || msecond > 0) {
-                // With 1 day 5 hours left, only "1" and its day label show, until the day count
-                // drops to 0. Only then does the clock view appear.
-                if (mday > 0) {
+                // With 1 day 5 hours left and clockWithDays off (the default), only "1" and its day
+                // label show, until the day count drops to 0. Only then does the clock view appear.
+                // With clockWithDays on, the day count and the clock show together.
+                if (mday > 0 && clockWithDays) {
+                    showClock();
+                    day.setVisibility(View.VISIBLE);
+                    tian.setVisibility(View.VISIBLE);
+                    day.setText(String.valueOf(mday));
+                    showClockText();
+                } else if (mday > 0) {
                     day.setVisibility(View.VISIBLE);
                     tian.setVisibility(View.VISIBLE);
                     hour.setVisibility(GONE);
@@ -235,9 +269,7 @@
                 } else {
                     showClock();
                     // Single digits get a leading zero, so 7 shows as "07" and 12 stays "12".
-                    hour.setText(mhour > 9 ? String.valueOf(mhour) : "0" + String.valueOf(mhour));
-                    minute.setText(mmin > 9 ? String.valueOf(mmin) : "0" + String.valueOf(mmin));
-                    second.setText(msecond > 9 ? String.valueOf(msecond) : "0" + String.valueOf(msecond));
+                    showClockText();
                 }
                 // Queues the next tick one second later on this view.
                 postDelayed(this, 1000);
